The pick-up and return tests repeat the same opening sequence nearly word for word. Each test creates holders for the started requests, opens the screens, and later has to match the right request to the right pair of screens when a result goes back. This buries what each test is about and makes it easy to pair the wrong request with a screen. A test should state only how far it goes and what it expects. Every existing check, its order and its expected values must stay, and the helpers that other tests may call must keep working as they do now.

Seven tests in this class start in almost the same way. Each gets vehicle details, allocates a one-slot IntentForResult array called toPlaces and passes it to places(). Six of them go on to allocate a second array, toMap, and pass it to map() or openMap(). That makes up to five lines of plumbing before a test does anything of its own.

The arrays exist because the screens are chained by hand. A result can only travel back if the test still holds the request that started the screen, so each opening helper probably fills the slot it is given. That need is real. What is awkward is that every test owns the slot, even though no test ever looks inside it except to pass toMap[0] or toPlaces[0] straight on.

The closing half has the same problem. save(map, toMap[0], places) and handBack(places, toPlaces[0], details) take a request together with the two screens it links. Both requests have the same type, so swapping toMap[0] and toPlaces[0] compiles. The mistake would only show up when the test runs, probably as a confusing failure about delivering a result. The correct pairing is fixed by the flow itself, so a test has nothing to decide there.

I want one object that stands for a single "Change location" trip. ChangeLocation takes the details screen, opens pick-up and return in its constructor and keeps both arrays private. The details and places screens are final fields, and the map is kept once it has been opened. saveMap() and handBackPlaces() then need no arguments, because the object already knows which request belongs to which screen.

A smaller option would be to make toPlaces and toMap fields of the test class. That removes the allocations, but the indexing and the pairing would still be spelled out at each call, and the pairing is the part most open to error. Changing places() and map() to return a pair of screen and request would remove the arrays altogether, but it changes the signatures of package-visible static helpers. Other tests do call into this class: FiltersTest uses guestAt and click, and BazaarTest and D4UTest use OfflineGeocoder as a shadow. Something else may lean on the chain helpers too, so I leave them all as they are and build on top of them.

The constructor takes an already opened details screen instead of opening one itself, for the sake of aPlacePickedOnTheMapIsTheDeliveryPointWithItsFee. That test checks the address on details before it goes to "Change location", and the check only means something if it happens first. With the screen passed in, the test keeps its local details, makes its checks and then starts the trip. The other tests have nothing to check at that stage and can write new ChangeLocation(details()).

There have to be two ways of opening the map. Most tests go through map(), which probably waits until the opening point has an address. The offline and nowhere tests use openMap() instead, because their geocoders never give an address and such a wait could not succeed. I keep the distinction visible as mapWithAddress() and mapWithoutAddress(). Both return the map, so assertions such as the one on map.latitude stay as they are.

One Java detail affects the names. A method declared in a nested class hides every outer method with the same name, whatever its parameters. If ChangeLocation had its own openMap(), its call to openMap(places, toMap) would no longer compile. Names such as mapWithoutAddress, saveMap and handBackPlaces avoid that, while fields called places and map are harmless because fields and methods have separate namespaces. The arrays also have to exist before the constructor body calls places(details, toPlaces), and field initialisers guarantee that.

handBackPlaces() deliberately does not press the save button. In theHostsPlaceIsPickedUpThereWithNoDeliveryFee the test presses save, checks that the result intent carries isDelivery as false, and only then returns the result. Rolling the click into the hand-back would either lose that moment or push the check to after delivery. So each test still clicks mSaveBtn itself. On the map side save() already does the click and the hand-back together, and no test looks in between, so saveMap() simply calls it.

The nowhere test is a good example to follow through. Today the guest is at 3.16, 101.71, the map shows "Cannot get your location", and save(map, toMap[0], places) leaves ",,,," in mGuestLocationTv with latitude 3.16 and longitude 101.71 on places. With ChangeLocation, mapWithoutAddress() calls the same openMap(places, toMap), saveMap() calls the same save() with the same slot, and the three assertions read the same values from change.places.

The panned-map test works the same way. The camera moves to 3.15, 101.70, the test waits until map.latitude is within 0.001 of 3.15, and then saves. Now and afterwards, the guest's line reads "Jalan Ampang,,Kuala Lumpur,50450," and the longitude is 101.70 within 0.001. The lambda still captures a local map that is assigned once, so it compiles unchanged. Lambdas that used the local details now read change.details, and change is effectively final as well.

Misuse is still possible but limited. Calling saveMap() before either map method finds no map and fails at once with a null pointer inside the test, which is acceptable for a test helper. The host's-place test never opens the map, so for it the field stays null and the second array stays empty. I note on the field that it is set only once a map has been opened, and I add no guard.

State cannot leak between tests, because each test builds its own ChangeLocation, just as each built its own arrays before. Allocating toMap up front rather than just before the map opens makes no difference, since nothing reads the slot until next() has filled it. backToMyLocationLooksItsAddressUpOffTheMainThread gains the most in proportion: after its opening lines it only ever touches the map, so the trip can be built and opened without keeping either details or places around.

No new cases are needed, since the behaviour under test does not move and these tests are themselves the check on the helper. What I have to verify is that every assertion survives with the same expected value and in the same order, including the refusal toast for the place beyond the radius and the hidden fee row that follows it. Running the whole class should confirm that, along with the tests that borrow guestAt, click and the offline geocoder.

@@ -194,6 +194,50 @@
         handBack(map, toMap, places);
     }
 
+    /**
+     * One "Change location" from vehicle details: the screens it opens, each kept with the request
+     * that started it, so a test hands a result back without naming either.
+     */
+    static class ChangeLocation {
+        final VehicleDetailsActivity details;
+        final VehiclePickupReturnActivity places;
+        private final ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
+        private final ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
+        // Set only once one of the map methods has opened it.
+        private PickUpAndDropOffMapActivity map;
+
+        /** Opens pick-up and return from details, which the test may have checked first. */
+        ChangeLocation(VehicleDetailsActivity details) {
+            this.details = details;
+            places = places(details, toPlaces);
+        }
+
+        /** The map, opened and showing the address of its opening point. */
+        PickUpAndDropOffMapActivity mapWithAddress() {
+            map = map(places, toMap);
+            return map;
+        }
+
+        /** The map, opened where the geocoder gives no address to wait for. */
+        PickUpAndDropOffMapActivity mapWithoutAddress() {
+            map = openMap(places, toMap);
+            return map;
+        }
+
+        /** Saves the map's point and hands it back to pick-up and return. */
+        void saveMap() {
+            save(map, toMap[0], places);
+        }
+
+        /**
+         * Hands pick-up and return's result back to vehicle details. The test presses save itself,
+         * so it can look at the result first.
+         */
+        void handBackPlaces() {
+            handBack(places, toPlaces[0], details);
+        }
+    }
+
     @Test
     public void aPlacePickedOnTheMapIsTheDeliveryPointWithItsFee() {
         guestAt(3.16, 101.71);
@@ -202,21 +246,19 @@
         assertEquals(View.GONE, details.summary_delivery_fee_ly.getVisibility());
         assertEquals("Jalan Ampang, Kuala Lumpur", details.mPickupReturnAddressTv.getText().toString());
 
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
+        ChangeLocation change = new ChangeLocation(details);
         // Shows the host's place as a geocoded address, checked only by its leading street name.
-        assertTrue(places.mHomeLocationTv.getText().toString().startsWith("Jalan Ampang,"));
-        assertEquals(View.VISIBLE, places.mCustomLocationLy.getVisibility());
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = map(places, toMap);
+        assertTrue(change.places.mHomeLocationTv.getText().toString().startsWith("Jalan Ampang,"));
+        assertEquals(View.VISIBLE, change.places.mCustomLocationLy.getVisibility());
+        PickUpAndDropOffMapActivity map = change.mapWithAddress();
         // The map opened on the guest's last known fix (3.16, 101.71) from guestAt.
         assertEquals(3.16, map.latitude, 0);
-        save(map, toMap[0], places);
+        change.saveMap();
         // The picked address comes back as comma-joined fields, some of them empty.
-        assertEquals("Jalan Ampang,,Kuala Lumpur,50450,", places.mGuestLocationTv.getText().toString());
-
-        click(places.mSaveBtn);
-        handBack(places, toPlaces[0], details);
+        assertEquals("Jalan Ampang,,Kuala Lumpur,50450,", change.places.mGuestLocationTv.getText().toString());
+
+        click(change.places.mSaveBtn);
+        change.handBackPlaces();
         // The fee (the promo's answer) and the address (the vehicle fetched again) come in either order
         assertTrue(Await.until(() -> details.summary_delivery_fee_ly.getVisibility() == View.VISIBLE
                 && "Jalan Ampang,,Kuala Lumpur,50450,".equals(details.mPickupReturnAddressTv.getText().toString())));
@@ -229,21 +271,18 @@
     public void withoutLocationPermissionThePlaceUnderThePannedMapIsPicked() {
         // Overrides the grant from setUp, so the map cannot start from the device's position.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = map(places, toMap);
+        ChangeLocation change = new ChangeLocation(details());
+        PickUpAndDropOffMapActivity map = change.mapWithAddress();
 
         // The guest pans the map to another point.
         map.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(3.15, 101.70)));
         // The camera move reaches the activity through its camera listener, so the test waits for
         // its latitude to follow.
         assertTrue(Await.until(() -> Math.abs(map.latitude - 3.15) < 0.001));
-        save(map, toMap[0], places);
-        assertEquals("Jalan Ampang,,Kuala Lumpur,50450,", places.mGuestLocationTv.getText().toString());
+        change.saveMap();
+        assertEquals("Jalan Ampang,,Kuala Lumpur,50450,", change.places.mGuestLocationTv.getText().toString());
         // The longitude that comes back is the panned point's, 101.70, not the device's.
-        assertEquals(101.70, places.longitude, 0.001);
+        assertEquals(101.70, change.places.longitude, 0.001);
     }
 
     /** The device's geocoder (every point on Jalan Ampang), noting a lookup made on the main thread, which it holds up. */
@@ -272,11 +311,7 @@
         // this one.
         MainThreadWatchingGeocoder.askedOnMainThread = false;
         guestAt(3.16, 101.71);
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = map(places, toMap);
+        PickUpAndDropOffMapActivity map = new ChangeLocation(details()).mapWithAddress();
         map.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(3.15, 101.70)));
         assertTrue(Await.until(() -> Math.abs(map.latitude - 3.15) < 0.001));
 
@@ -304,19 +339,16 @@
     @Config(shadows = OfflineGeocoder.class)
     public void aPlaceSavedWhileTheGeocoderFailsComesBackWithoutAnAddress() {
         guestAt(3.16, 101.71);
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = openMap(places, toMap);
+        ChangeLocation change = new ChangeLocation(details());
+        change.mapWithoutAddress();
         assertTrue(Await.until(() -> "No network".equals(ShadowToast.getTextOfLatestToast())));
 
-        save(map, toMap[0], places);
+        change.saveMap();
         // With no address, every comma-joined field is empty, but the point itself still comes
         // back.
-        assertEquals(",,,,", places.mGuestLocationTv.getText().toString());
+        assertEquals(",,,,", change.places.mGuestLocationTv.getText().toString());
         // The point is the device's fix from guestAt even though no address was found.
-        assertEquals(3.16, places.latitude, 0);
+        assertEquals(3.16, change.places.latitude, 0);
     }
 
     /** The device's geocoder where no address is known: every lookup finds nothing. */
@@ -334,17 +366,14 @@
     @Config(shadows = NowhereGeocoder.class)
     public void aPlaceWithoutAnAddressComesBackWhereItWasPicked() {
         guestAt(3.16, 101.71);
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = openMap(places, toMap);
+        ChangeLocation change = new ChangeLocation(details());
+        PickUpAndDropOffMapActivity map = change.mapWithoutAddress();
         assertTrue(Await.until(() -> "Cannot get your location".equals(map.mSelectedAddressTv.getText().toString())));
 
-        save(map, toMap[0], places);
-        assertEquals(",,,,", places.mGuestLocationTv.getText().toString());
-        assertEquals(3.16, places.latitude, 0);
-        assertEquals(101.71, places.longitude, 0);
+        change.saveMap();
+        assertEquals(",,,,", change.places.mGuestLocationTv.getText().toString());
+        assertEquals(3.16, change.places.latitude, 0);
+        assertEquals(101.71, change.places.longitude, 0);
     }
 
     @Test
@@ -354,11 +383,8 @@
                 new LatLngBounds(new LatLng(2.70, 101.92), new LatLng(2.74, 101.96))));
         // The guest starts in Kuala Lumpur; the search then moves the map away.
         guestAt(3.16, 101.71);
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
-        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
-        PickUpAndDropOffMapActivity map = map(places, toMap);
+        ChangeLocation change = new ChangeLocation(details());
+        PickUpAndDropOffMapActivity map = change.mapWithAddress();
 
         // The search panel's suggestion moves the map there.
         click(map.mSelectedAddressTv);
@@ -373,44 +399,42 @@
         SearchScreenTest.tap(map.locationRecycler, map.locationRecycler.getChildAt(0));
         // The map moves to the centre of the place's bounds: (2.70 + 2.74) / 2 = 2.72.
         assertTrue(Await.until(() -> Math.abs(map.latitude - 2.72) < 0.001));
-        save(map, toMap[0], places);
-        click(places.mSaveBtn);
-        handBack(places, toPlaces[0], details);
+        change.saveMap();
+        click(change.places.mSaveBtn);
+        change.handBackPlaces();
 
         // The delivery check runs once the result reaches vehicle details: about 50 km is beyond
         // the 15 km radius, so the toast shows and the vehicle's own address stays.
         assertTrue(Await.until(() -> "Delivery is not available to this location".equals(ShadowToast.getTextOfLatestToast())
-                && "Jalan Ampang, Kuala Lumpur".equals(details.mPickupReturnAddressTv.getText().toString())));
-        assertEquals(View.GONE, details.summary_delivery_fee_ly.getVisibility());
+                && "Jalan Ampang, Kuala Lumpur".equals(change.details.mPickupReturnAddressTv.getText().toString())));
+        assertEquals(View.GONE, change.details.summary_delivery_fee_ly.getVisibility());
     }
 
     @Test
     public void theHostsPlaceIsPickedUpThereWithNoDeliveryFee() {
-        VehicleDetailsActivity details = details();
-        ShadowActivity.IntentForResult[] toPlaces = new ShadowActivity.IntentForResult[1];
-        VehiclePickupReturnActivity places = places(details, toPlaces);
+        ChangeLocation change = new ChangeLocation(details());
 
         // Nothing chosen yet: the screen stays open.
-        click(places.mSaveBtn);
+        click(change.places.mSaveBtn);
         // Saving before either place is chosen shows this toast and keeps the screen open instead
         // of returning a result.
         assertEquals("Error retrieving location. Please re select the location", ShadowToast.getTextOfLatestToast());
-        assertFalse(places.isFinishing());
-
-        click(places.findViewById(R.id.home_location_ly));
+        assertFalse(change.places.isFinishing());
+
+        click(change.places.findViewById(R.id.home_location_ly));
         // Tapping the row checks its radio button, which is what save reads.
-        assertTrue(places.mHomeLocationBtn.isChecked());
-        click(places.mSaveBtn);
+        assertTrue(change.places.mHomeLocationBtn.isChecked());
+        click(change.places.mSaveBtn);
         // The default true means this passes only if the screen put an explicit false.
-        assertFalse(shadowOf(places).getResultIntent().getBooleanExtra("isDelivery", true));
-        handBack(places, toPlaces[0], details);
+        assertFalse(shadowOf(change.places).getResultIntent().getBooleanExtra("isDelivery", true));
+        change.handBackPlaces();
         // Priced again for the car's own place (which its delivery radius covers), shown as no delivery.
         // The short address from the result shows first; the vehicle fetched again puts its own address.
-        assertTrue(Await.until(() -> "25.00".equals(details.bookingDraft.getDelivery_fee())
-                && "Jalan Ampang, Kuala Lumpur".equals(details.mPickupReturnAddressTv.getText().toString())));
+        assertTrue(Await.until(() -> "25.00".equals(change.details.bookingDraft.getDelivery_fee())
+                && "Jalan Ampang, Kuala Lumpur".equals(change.details.mPickupReturnAddressTv.getText().toString())));
         // The draft still holds the 25.00 fee, but the summary row stays hidden because this is
         // not a delivery.
-        assertEquals(View.GONE, details.summary_delivery_fee_ly.getVisibility());
+        assertEquals(View.GONE, change.details.summary_delivery_fee_ly.getVisibility());
     }
 
     /** The coverage area of a Jakarta car with a driver, opened from its details page. */
